The agenda screen only ever shows the current month. Month and year are taken from today's date when the view is built, and nothing lets the user change them. Anyone who wants to look back at what happened day by day in an earlier month has no way to do it from this screen.

Let the user step back through earlier months from the month label already shown above the list. The label and the list should both follow the chosen month. There should also be a quick way back to the current month without leaving the screen.

Today `onCreateView` sets `month` and `year` from `functions.getDate()` and writes the label once, with `theme.setTextView(R.id.textMonth).setText(...)`. The comment next to it says plainly that nothing in the class changes them afterwards. `updateList` already reads `month` and `year` as bind arguments, so the query can serve any month. The only thing missing is a way for the user to change those two fields and refresh the screen.

The header label is the natural control. It already shows the month and year, and `theme.setTextView` hands back the `TextView`. I plan to keep that reference in a new `textMonth` field and attach two listeners to it. A tap moves one month back. A long press returns to today's month. That keeps the layout untouched, because adding arrow buttons would need views that the layout file probably does not have. A date-picker dialog would also be heavier than the screen needs. Going backwards is the common case for an agenda of past movements. The long press covers the way back and makes a forward step unnecessary.

The label text has to be written in three places now: at creation, after a step back, and after a reset. So I want to move the existing expression, `functions.getElementFromResource(month - 1, R.array.months) + " " + year`, into a small `setTextMonth` method rather than copy it. `showPreviousMonth` decrements `month`. When that passes below 1 it wraps to 12 and decrements `year`, so `month - 1` stays a valid index into the months array. `showCurrentMonth` re-reads both values from `functions.getDate()` the same way `onCreateView` does. Both then call `setTextMonth()` and `updateList()`. The long-click listener returns true so that the press is consumed and no tap follows it.

Take today as January 2024 with accounts [A, B]. Under the present lines a tap on the label does nothing, and the query args are always ["2024", "1", "A", "B"]. Under the new lines one tap sets `month` to 12 and `year` to 2023. The label then reads the twelfth entry of the months array followed by "2023", and the args become ["2023", "12", "A", "B"]. A second tap gives month 11 of 2023. A long press restores ["2024", "1", "A", "B"] and the January label.

Several paths already behave correctly once the month can change. `updateList` clears `listRows` and always calls `adapter.notifyDataSetChanged()`, so moving to a month without movements shows the empty view rather than stale rows. Its comment already speaks of "a previous month's" rows disappearing, which now describes a real case. Without a license, `updateList` still clears and leaves the list empty, and the label still changes, which is harmless. `onResume` calls `updateList` again, so coming back from ActivityAddRecords keeps the month the user browsed to. Only a long press or a fresh view creation resets it to today. The account picker's callback also calls `updateList`, so changing accounts keeps the chosen month.

The only caller-visible surface of the class is the two static helpers that FragmentTrends uses, `setTextSelectedAccount` and `showPopupAccounts`. ActivityMain simply constructs the fragment. None of these change, and the new members are private.

Some comments become false and need mending. The one in `onCreateView` says nothing changes month and year, and it has to describe the tap and the long press instead. The file header says the screen lists movements "for the current month", and it should say one month and mention how the label moves it. The javadoc on `month` about it being 1-based stays true, because the wrap keeps it within 1 to 12.

A test should pin the year rollover. Starting from month 1 of a year, one step back must give month 12 of the previous year, not month 0. The label and query args must follow that. A long press after several steps must land on today's month and year exactly. Any month left without movements should show the empty view.

@@ -1,6 +1,7 @@
 /*
- * Lists the movements of the selected accounts for the current month, grouped under one header row
- * per day. `updateList` queries `table_movements` and flattens the result into `listRows`. A row
+ * Lists the movements of the selected accounts for one month, grouped under one header row
+ * per day. Tapping the month label steps back one month, and a long press returns to today's month.
+ * `updateList` queries `table_movements` and flattens the result into `listRows`. A row
  * whose second element is null is a day header, and the adapter styles it differently from
  * movement rows. The account button of ActivityMain opens the shared account picker in
  * `showPopupAccounts`, which FragmentTrends also uses; once a selection is stored, this screen
@@ -83,6 +84,7 @@
     private SharedPreferences preferences;
     private ArrayAdapter<String[]> adapter;
     private TextView textSelectedAccount;
+    private TextView textMonth;
     private boolean isLicensed;
     /**
      * `month` is 1-based, which is why `month - 1` indexes the months array.
@@ -109,13 +111,19 @@
         theme = new Theme(context, view);
         theme.setLayoutMain(R.id.layoutMain);
 
-        // Month and year are fixed to today's when the view is created; nothing in this class
-        // changes them afterwards.
+        // Month and year start at today's when the view is created. Tapping the month label steps
+        // back one month and a long press returns to today's month.
         month = functions.getMonthInteger(functions.getDate());
         year = functions.getYearInteger(functions.getDate());
 
         textSelectedAccount = theme.setTextView(R.id.textSelectedAccount);
-        theme.setTextView(R.id.textMonth).setText(functions.getElementFromResource(month - 1, R.array.months) + " " + year);
+        textMonth = theme.setTextView(R.id.textMonth);
+        setTextMonth();
+        textMonth.setOnClickListener(v -> showPreviousMonth());
+        textMonth.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
         setTextSelectedAccount(textSelectedAccount, functions, database);
 
         // The button is a static field of ActivityMain shared by screens, so the listener set here
@@ -232,6 +240,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setTextMonth() {
+        textMonth.setText(functions.getElementFromResource(month - 1, R.array.months) + " " + year);
+    }
+
+    // Going back from January wraps to December of the previous year, so `month - 1` stays a
+    // valid index into the months array.
+    private void showPreviousMonth() {
+        month--;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        setTextMonth();
+        updateList();
+    }
+
+    private void showCurrentMonth() {
+        month = functions.getMonthInteger(functions.getDate());
+        year = functions.getYearInteger(functions.getDate());
+        setTextMonth();
+        updateList();
+    }
+
     private void startActivityAddRecords(int page) {
         // These listeners sit on ActivityMain's static buttons, so they can fire while this
         // fragment is not attached. `isAdded` prevents starting an activity from a detached
